When the movie info lacks a value, the detail screen shows the raw text "n/a" in that view. The same happens when the server sends "N/A", an empty string or a JSON null, which shows as the word "null" or as a blank view. Callers should be able to give their own text for missing values, for example a translated "Unknown", and have every such text view show it. The stored fields must keep "n/a", because later steps test for it. Callers that give nothing should see exactly what they see today.

The handler reads nine keys from the info object into the activity's filterText fields. A missing key becomes the literal "n/a". It then pushes those fields and the movie name into the text views. The display step does no translation: ageText, directorText and actorsText get the value with "" prepended, and genreText, yearText, lengthText and descriptionText get it as is. So whatever sits in the field is exactly what the user reads. That includes the internal marker "n/a", a present but empty value, a value of "N/A" from the server, and the text "null" that getString returns for a JSON null, as the comment at the top of the chain says.

The poster and rating steps already treat several of these as "no data". The poster ignores null, empty and "n/a" in any letter case. The rating treats null, "null", empty and "N/A" in any case as 0. Only the text views show the raw marker. That inconsistency is the gap I want to close, and I want to close it as an option, not a hard change.

I cannot simply change the "n/a" that gets stored. The header comment says later steps test for it, and the poster and rating code right here compare against it. So the fields stay as they are, and the translation happens only at the moment a value goes into a view. That also keeps the change inside this class. The activity's fields keep meaning exactly what they meant.

The option is a text to show for missing values. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, and null means "show values as they are". The activity constructs the handler with just itself and the title, so that call keeps compiling and keeps its current display. I prefer null as the "off" value over passing "n/a" as a default. With "n/a" as the default, a server value of "N/A" would suddenly display as lower-case "n/a" for existing callers, which is a visible change nobody asked for. With null, the replacement logic never runs unless a caller asks for it.

When the option is set, I decide which values count as missing. I follow the rules the poster and rating code already use, so the screen behaves the same way throughout. A value counts as missing if it is null, empty or only spaces, exactly "null", or "n/a" in any letter case. Matching "null" exactly, and not in any case, mirrors the rating check, which uses equals for it. The blank check uses trim, because a value of spaces is as empty to a reader as an empty string. The poster's isEmpty check does not go that far, but the poster is untouched by this option, so the two need not match exactly.

The translation lives in one small private method that every field's text view goes through. That is better than eight inline conditions, which would repeat the same four-part test and drift apart the first time someone edits one. The method takes the field value. With no missing text it returns "" plus the value, which is what three of the views did already. For the other four views, whose fields are never null at that point, it gives the same string they received before. So with the option off, every view's text is unchanged. With the option on, it returns the missing text for a missing value and the value itself otherwise.

The movie name needs care. Today it goes into movieNameText directly, without "". If movieName were null, that shows an empty view, whereas "" plus null would show "null". So with the option off I keep passing movieName untouched. Only when a missing text is set does the name go through the same method, and then a null or blank title shows the missing text. The caller passes its own title, so this is probably rare, but it costs one conditional and keeps the title consistent with the other views.

The new constructor accepts null as the missing text, which simply behaves like the old constructor. That seems more useful than throwing: a caller can read an optional setting and pass it straight through. I do not trim or otherwise alter the caller's text. If someone passes an empty string, missing values show as blank, which is a legitimate choice.

Nothing else in the method changes. The poster still tests filterTextOne against "n/a". The rating still parses filterTextFive and halves it. Both catches stay where they are, and the order of the setText calls stays the same. The comment in the chain about JSON null stays true for the field, but now I add that the views can show the missing text for it. The comment above the text views, which explains the "" concatenation and why no field is null, moves into a form that explains the new method and still carries both facts. The header comment also gains a sentence about the option, so a reader of the class learns that "n/a" is a stored marker and not necessarily what the user sees.

Take an info object with "genre" as an empty string, "cast" as "N/A", "director" as JSON null and no "age" key. Today genreText is blank and actorsText shows "N/A". directorText shows "null", because getString turns the JSON null into that text and "" plus it keeps it. ageText shows "n/a". With the two-argument constructor after the change, those four views show exactly the same. With a missing text of "Unknown", all four show "Unknown". Meanwhile filterTextTwo is still "", filterTextFour is still "N/A", filterTextSix is still "null" and filterTextNine is still "n/a". The rating for the same object, with no "rating" key, is still 0 either way.

A second input, with "plot" as "A long story" and "releasedate" as "2019", displays those strings unchanged under both constructors. The missing-text path must not touch real values, and "2019" and "A long story" match none of the four conditions.

A test should pin down both sides. With the old constructor, each view's text must equal today's for missing, empty, "N/A" and JSON-null inputs. With a missing text, each of those inputs must yield the missing text, while ordinary values, including one that merely contains "n/a" inside a longer string, pass through. The test should also check that the filterText fields hold the same values under both constructors, since the activity's later steps depend on them.

@@ -3,7 +3,9 @@
  * activity's filterText fields. It then fills the activity's poster, text views and rating bar
  * from those fields. A key missing from info becomes "n/a", which later steps test for. The poster
  * and the rating each have their own catch, so a failed image request or an unreadable rating
- * still leaves the text views filled.
+ * still leaves the text views filled. A caller may also give a missing text. The text views then
+ * show it in place of "n/a", "null" or blank values. The fields themselves still hold "n/a", and
+ * without a missing text the views show the values as they are.
  */
 package app.ui;
 
@@ -17,10 +19,23 @@
 public final class MovieInfoResponseHandler implements d1.q_2.b_2 {
     private final MoviesOneActivity activity;
     private final String movieName;
+    // Text shown in the text views for a missing value, or null to show values as they are.
+    private final String missingText;
 
     public MovieInfoResponseHandler(MoviesOneActivity activity, String movieName) {
+        this(activity, movieName, null);
+    }
+
+    /*
+     * missingText replaces, in the text views only, any value that is n/a in any letter case,
+     * the text "null", or empty or only spaces. The filterText fields keep what was read, so
+     * later steps that test for "n/a" still work. A null missingText behaves like the
+     * two-argument constructor.
+     */
+    public MovieInfoResponseHandler(MoviesOneActivity activity, String movieName, String missingText) {
         this.activity=activity;
         this.movieName=movieName;
+        this.missingText=missingText;
     }
 
     @Override
@@ -32,7 +47,7 @@
             JSONObject jO = new JSONObject(str).getJSONObject("info");
             if(jO.has("movie_image")){
                 // A key that is present with a JSON null value is read by getString as the text
-                // "null", not as "n/a".
+                // "null", not as "n/a". With a missing text, the views show that text for it.
                 activity.filterTextOne =jO.getString("movie_image");
             }else {
                 activity.filterTextOne ="n/a";
@@ -97,16 +112,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            activity.movieNameText.setText(movieName);
-            // Adding "" turns each value into text. Every field used here was set in this call
-            // from getString or "n/a", so none is null.
-            activity.ageText.setText(""+ activity.filterTextNine);
-            activity.genreText.setText(activity.filterTextTwo);
-            activity.yearText.setText(activity.filterTextSeven);
-            activity.lengthText.setText(activity.filterTextEight);
-            activity.directorText.setText(""+ activity.filterTextSix);
-            activity.actorsText.setText(""+ activity.filterTextFour);
-            activity.descriptionText.setText(activity.filterTextThree);
+            activity.movieNameText.setText(missingText == null ? movieName : shown(movieName));
+            // Each value goes through shown. Without a missing text it adds "", which turns each
+            // value into text. Every field used here was set in this call from getString or
+            // "n/a", so none is null. With a missing text, missing or blank values show it.
+            activity.ageText.setText(shown(activity.filterTextNine));
+            activity.genreText.setText(shown(activity.filterTextTwo));
+            activity.yearText.setText(shown(activity.filterTextSeven));
+            activity.lengthText.setText(shown(activity.filterTextEight));
+            activity.directorText.setText(shown(activity.filterTextSix));
+            activity.actorsText.setText(shown(activity.filterTextFour));
+            activity.descriptionText.setText(shown(activity.filterTextThree));
             try {
                 Log.d("MoviesOneActivity", "onCreateView: "+ activity.filterTextFive);
                 // The rating is halved before display, so "7.4" becomes 3.7. null, the text
@@ -133,4 +149,17 @@
             e.printStackTrace();
         }
     }
+
+    // Text for a text view. Without a missing text the value is shown as it is. With one, a
+    // value that is null, empty or only spaces, the text "null", or n/a in any letter case is
+    // shown as the missing text instead.
+    private String shown(String value) {
+        if (missingText == null) {
+            return ""+ value;
+        }
+        if (value == null || value.trim().isEmpty() || value.equals("null") || value.equalsIgnoreCase("n/a")) {
+            return missingText;
+        }
+        return value;
+    }
 }
